The rules that tie the current route to a navigation item are written out several times: the query stripping and the special case for the "player" item during the audiobook reader. They can drift apart. State each rule once and drop state caching that gains nothing. Selection and clicks must behave as today, and navigation visibility should always follow the items currently passed in.

The composable asks the same two questions in several places. `currentRoute?.substringBefore("?")` is evaluated for `showNavigation`, for `selected` and again in the click handler. The condition `showAudioBookReader && navItem.route == "player"` appears once in `selected` and once, negated, in `onClick`. If someone adjusts one copy and misses another, an item could look selected yet react to a click as if it were not.

The two `remember` blocks with `derivedStateOf` also do more harm than good. `derivedStateOf` helps when its lambda reads snapshot state that changes more often than the result, but `currentRoute` is an ordinary `val` taken from `backStackEntry` during composition. The blocks therefore wrap a string comparison and a short `any` call. `showNavigation` is keyed only on `backStackEntry`, so if a caller passes a different list while the entry stays the same, the lambda still holds the earlier list and the result can be stale. Adding `items` as a key would cure that, but it would keep machinery that has no purpose here, so I prefer plain values computed on each composition. That freshness is the only difference a caller could notice.

I introduce `baseRoute` for the route without its query, and inside the item loop `isCurrentRoute` and `isPlayerInReader`. `selected` becomes the disjunction of the two, and the click handler tests the same two values. I keep them separate instead of having the handler test one combined flag, because the two cases lead to different clicks: the current item fires `onDoubleClick`, while "player" during the reader does nothing. `showAudioBookReader` must keep comparing the full `currentRoute`, since the reader only counts on an exact match, so it does not use `baseRoute`.

Take `currentRoute` as "library?id=5" and an item with route "library". Today each comparison strips the query separately and gets "library", so navigation shows, the item is selected and a click reaches `onDoubleClick`. With the new lines `baseRoute` is "library" once, `isCurrentRoute` is true, and the same three things follow. When `currentRoute` equals `NavigationItem.AudioBookReader.route`, the "player" item has `isPlayerInReader` true, so it is selected and its click is ignored, as now. Before any destination is set, `currentRoute` and `baseRoute` are both null; no item route equals null, so nothing is selected and navigation stays hidden.

The reader check stays inside `items.any`, because moving it outside would make an empty list show navigation in the reader, where it is hidden today. The imports of `derivedStateOf` and `remember` have no remaining use and go, while `getValue` is still needed for the `backStackEntry` delegate. A test should pin down the query case, the inert "player" item in the reader, the empty list, and a list that changes while the back stack entry does not.

@@ -20,9 +20,7 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -50,23 +48,17 @@
 	
 	val currentRoute = (backStackEntry?.destination?.route)
 	
+	// Items are matched against the route with its query removed, so "library?id=5" matches an
+	// item "library".
+	val baseRoute = currentRoute?.substringBefore("?")
+	
 	// Compares the full route, query part included, so the reader route only counts when it
 	// matches exactly.
-	val showAudioBookReader by remember(currentRoute) {
-		derivedStateOf { currentRoute == NavigationItem.AudioBookReader.route }
-	}
+	val showAudioBookReader = currentRoute == NavigationItem.AudioBookReader.route
 	
-	// True when any item matches the route with its query removed (for example "library?id=5"
-	// matches an item "library") or when the reader is current; with an empty items list it is
-	// false even in the reader.
-	val showNavigation by remember(backStackEntry) {
-		derivedStateOf {
-			items.any {
-				(it.route == currentRoute?.substringBefore("?")) ||
-						showAudioBookReader
-			}
-		}
-	}
+	// True when any item matches the current route or when the reader is current; with an empty
+	// items list it is false even in the reader.
+	val showNavigation = items.any { it.route == baseRoute || showAudioBookReader }
 	
 	// Rail in landscape, bottom bar in portrait, nothing outside the navigation destinations
 	val navSuite = if (showNavigation) {
@@ -104,17 +96,16 @@
 				
 				// The "player" item also counts as selected while the reader is showing, even
 				// though the routes differ.
-				val selected =
-					currentRoute?.substringBefore("?") == navItem.route ||
-							(showAudioBookReader && navItem.route == "player")
+				val isPlayerInReader = showAudioBookReader && navItem.route == "player"
+				val isCurrentRoute = navItem.route == baseRoute
 				
 				item(
-					selected = selected,
+					selected = isCurrentRoute || isPlayerInReader,
 					onClick = {
-						if (!(showAudioBookReader && navItem.route == "player")) {
+						if (!isPlayerInReader) {
 							// Reselecting the current item fires onDoubleClick before the repeated
 							// navigate call below.
-							if (navItem.route == currentRoute?.substringBefore("?")) {
+							if (isCurrentRoute) {
 								onDoubleClick()
 							}
 							// mainScreenFixNav is called inside the navigate options block, with
